The details pane has three mutually exclusive states (content, loading, not found), but nothing in the binding enforces that. Each caller flips three visibilities by hand, so any switch that forgets one layout leaves two states drawn on top of each other. Switching state should take one step and always leave exactly one layout visible.

Today the binding only stores references to contentLayout, loadingLayout and emptyLayout, and its comment leaves the choice of which one shows to the caller. The caller that fills in the tags sets loadingLayout and emptyLayout to 4 (INVISIBLE) and contentLayout to 0 (VISIBLE) in three separate statements. Any other place that moves the pane to loading or not-found has to repeat all three calls in the right combination. Forgetting one, for example showing the loading layout without hiding the content, leaves both visible. Because the three layouts are the pane's states, the rule that exactly one is visible belongs with the binding that owns them.

I am adding showContent, showLoading and showEmpty. All three go through one private helper that sets every one of the three layouts, so no call can leave a layout in a stale state. I considered a single public method that takes the layout to show. It would accept any LinearLayout, including a tag row such as pathRow, and would then hide all three states. Three named methods close that hole. The hidden layouts become View.INVISIBLE rather than GONE, which matches what the caller does now, so the pane keeps its size while it switches state.

A few examples show the effect. showLoading gives loadingLayout VISIBLE and contentLayout and emptyLayout INVISIBLE. After that, showContent gives contentLayout VISIBLE and the other two INVISIBLE, which is exactly the state the existing caller builds by hand, so moving it to the new method changes nothing on screen. Today, a state switch that only sets loadingLayout to VISIBLE leaves contentLayout VISIBLE as well. The fields stay public and final, so existing code that sets visibilities directly still compiles and behaves as before.

The header comment said the class holds view references and nothing else, and the field comment said the caller chooses the state. Both become false, so I am updating them. A test should call each show method in turn after a previous state and assert that exactly one of the three layouts reports VISIBLE and the other two report INVISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Holds view references and nothing else: the constructor stores each of its 35 arguments in the
+ * Holds view references and switches the pane's state: the constructor stores each of its 35 arguments in the
  * field of the same name. Most tags come as a pair: a LinearLayout row and the TextView in it that
  * holds the value. Three ConstraintLayout groups hold two of those rows each. The content, loading
  * and empty layouts are the pane's three states.
@@ -40,7 +40,7 @@
     public final LinearLayout genreRow;
     public final TextView genreText;
     /**
-     * The content, loading and not-found layouts; the caller chooses which of them shows.
+     * The content, loading and not-found layouts; the show methods below keep exactly one of them visible.
      */
     public final LinearLayout contentLayout;
     public final LinearLayout loadingLayout;
@@ -119,4 +119,26 @@
         this.yearRow = yearRow;
         this.yearText = yearText;
     }
+
+    /** Shows the tag rows and hides the loading and not-found layouts. */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /** Shows the loading layout and hides the other two. */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /** Shows the not-found layout and hides the other two. */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    // Hidden layouts become INVISIBLE rather than GONE so the pane keeps its size between states.
+    private void showOnly(LinearLayout shown) {
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.INVISIBLE);
+    }
 }
